The remote folder chooser test only checks choosing a visited folder below the root. Nothing checks that the root itself can be chosen from the tree to go back up once the session has moved into a subfolder. The test should choose /pub and then choose the root from a fresh chooser, expecting the current folder to return to /. A chooser that mishandles its top row would otherwise go unnoticed.

Today visitedFolderChosenInTheTree builds its own FileList and registers a remote pane. It connects, waits for the current entry to be "/" and adds "/pub" as a visited folder. It then opens a FileChooserDialog as a task, selects row 1 of its JTree and dispatches a KEY_PRESSED Enter event. After the task returns it waits for the current entry to become "/pub". That is one direction only. Row 0, the root node itself, is never chosen, so nothing shows that picking the top of the tree navigates anywhere. It also never shows that a second chooser, opened after the session has moved, still offers the root as its first row.

The open, find, select, Enter and get sequence is about a dozen lines written inline. Repeating it for a second choice would double the test for no gain. I will move it into a small private instance method that takes the row to select. The test then calls it with 1, waits for "/pub", calls it with 0 and waits for "/". I considered opening one chooser and selecting both rows in it. But Enter closes the dialog once a row is chosen, and the task result is read after that. A second open is the realistic path and also checks that a fresh chooser is built from the list's new state. The method lives next to the test because it uses this.context. It stays private, so nothing in the other dialog tests depends on it.

Row numbers are the fragile part. The existing comment says row 1, right below the root, is expected to hold /pub, which puts the root at row 0. I keep that assumption and do not search the tree by label. The second showing call only finds a dialog that is actually showing, and by then the first chooser is closed, because its setVisible has returned and the task result has been read. So the helper cannot grab the old window. The disposal in the after-each hook still cleans up whatever is left.

Take the current entry "/" with /pub as a visited folder. Choosing row 1 should turn the current entry into "/pub". Under the present lines the test stops there. If choosing row 0 did nothing, the entry would stay "/pub" and the test would still pass. Under the new lines the second choice of row 0 must turn the current entry back into "/" within waitFor's roughly five seconds, or the test fails on its final assertTrue.

Nothing outside this test changes. open, showing, find and waitFor are used exactly as before, and the shared helpers other dialog tests call keep their signatures. The comment that described Enter choosing /pub moves into the helper and is made generic, since the helper now serves both rows.

@@ -275,6 +275,15 @@
       // Adds /pub as a visited folder. Row 1, right below the root, is then expected to hold it in
       // the chooser's tree.
       visited.addElement("/pub");
+      this.chooseRow(1);
+      waitFor(() -> "/pub".equals(visited.getCurrent()));
+      // A fresh chooser still shows the root at row 0; choosing it must lead back to /.
+      this.chooseRow(0);
+      waitFor(() -> "/".equals(visited.getCurrent()));
+   }
+
+   /** Opens the remote folder chooser, selects the given row of its tree and confirms it with Enter. */
+   private void chooseRow(int row) throws Exception {
       FutureTask<Object> chosen = open(() -> {
          new FileChooserDialog(this.context, true, this.context.getFrame(), "").setVisible(true);
          return null;
@@ -282,13 +291,11 @@
       FileChooserDialog dialog = showing(FileChooserDialog.class);
       JTree tree = find(dialog.getContentPane(), JTree.class).get(0);
       SwingUtilities.invokeAndWait(() -> {
-         tree.setSelectionRow(1);
-         // Pressing Enter on the selected row chooses it, after which the list's current entry
-         // must become /pub.
+         tree.setSelectionRow(row);
+         // Pressing Enter on the selected row chooses it and closes the chooser.
          tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
       });
       chosen.get(5, TimeUnit.SECONDS);
-      waitFor(() -> "/pub".equals(visited.getCurrent()));
    }
 
    /** An explicit FTPS server on this machine whose certificate names the given subject. */
